When a printer search is requested while Bluetooth is off, BluService checks every 300 ms for as long as Bluetooth stays off. If the user declines to turn it on, the checking goes on and receivers are never told that no search will happen. Let callers cap that wait in milliseconds with setSearchWaitLimit and read the cap back with getSearchWaitLimit. When the cap runs out, the waiting should stop and receivers should get one ordinary SEARCHCOMPLETED status broadcast. Zero or less means no cap, and that stays the default, so existing callers see no difference.

The search starts from two places, initBlueTooth and searchBlueTooth, and both do the same thing: they post task on the shared handler with a 300 ms delay. When it runs, task asks btManager.isEnable(). If that is true it calls searchDevices and is finished; otherwise it posts itself again for another 300 ms. Nothing in that else branch counts or measures anything, so the only way out from inside the task is Bluetooth coming on.

That matters because initBlueTooth calls btManager.enableBt() just before posting, and turning Bluetooth on is probably something the user can refuse. After a refusal the task wakes up a little over three times a second for no purpose, and no broadcast follows from it. A screen showing a progress indicator has nothing to react to, since from its side a wait that will never end looks the same as a slow search.

I make the cap optional and leave it off by default. Some callers may rely on today's patience: a user can go into the system settings, switch Bluetooth on a minute later and come back to find the search starting by itself. A built-in limit would take that away without anyone asking. With searchWaitLimit at 0 the new check is always false, so the task takes the same two paths as before.

For the report I use BluetoothPrinterEnums.SEARCHCOMPLETED through sendContentBroadcastTwo rather than ERROR or something new. A receiver that ends its progress display on search completion then needs no extra handling, and the fact is accurate enough: the requested search is over and no device came of it. ERROR would be misleading, because the printer has not failed. A caller that wants to tell "nothing found" from "Bluetooth still off" can ask the manager through the service's existing getter. I leave printerStatus alone, since giving up on a wait says nothing about a printer connection.

To measure the wait I compare clock readings instead of counting runs. Counting looks simpler, but initBlueTooth and searchBlueTooth can each have queued the same task, and two interleaved chains would use up a counter twice as fast. SystemClock.uptimeMillis() is the clock that delayed handler messages are scheduled on, so the measured wait and the 300 ms steps agree, and a change to the wall clock has no effect. It needs one import from the platform.

Both entry points have to record the start, so I put the recording and the posting together in one small private method and let both call it. If searchBlueTooth is called while an earlier wait is still running, the start time moves forward and the cap counts from the newer request, which is what somebody tapping search again would expect. I do not remove an already queued run at that point: today two requests lead to two runs, and I have no reason to alter that when Bluetooth comes on.

The doubled queue does need care at the moment of giving up. If both chains were left alone, each would reach the cap and receivers would get two completion broadcasts for one abandoned wait. So the task removes any other queued run of itself before it broadcasts. This cannot discard a fresh request, because a fresh request resets the start time and the elapsed check then fails.

Take a limit of 1000 and a request at uptime 5000 with Bluetooth off throughout. The task runs at about 5300, 5600, 5900 and 6200, having waited 300, 600, 900 and 1200 ms. Under the present lines the fourth run simply posts a fifth for 6500, and so on. Under the new lines the first three runs post again, and the fourth finds 1200 >= 1000, stops and sends SEARCHCOMPLETED. If Bluetooth comes on at 5700 instead, the run at 5900 calls searchDevices in both cases.

The cap is therefore only as fine as the polling step, and a wait can overrun it by up to roughly one interval. A very small limit such as 100 still gets its first check at 300 ms, and since isEnable() is tested before the cap, Bluetooth that is already on always leads to a search. The limit is read on every run, so a change made during a wait counts from the next check. Two comments say that the task repeats until Bluetooth is enabled; that stops being the whole truth, so I bring both up to date.

A test should advance the handler's clock with Bluetooth off and pin four things: with the default, no completion broadcast arrives and the task is still queued after a long time; with a limit of 1000, exactly one arrives and nothing stays queued; with both entry points called, there is still only one; and with Bluetooth turned on before the cap, the search starts and the cap sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Longest time in milliseconds that a requested search waits for Bluetooth to come on. Zero or
+     * less, the default, waits without limit. When the time runs out the search is dropped and
+     * SEARCHCOMPLETED is broadcast; printerStatus is not changed.
+     */
+    private long searchWaitLimit = 0;
+    /**
+     * Uptime at which the latest search was requested; the wait limit counts from here.
+     */
+    private long searchWaitStart;
+
+    public long getSearchWaitLimit() {
+        return searchWaitLimit;
+    }
+
+    /**
+     * Read at every poll, so a change made during a wait applies from the next check.
+     */
+    public void setSearchWaitLimit(long searchWaitLimit) {
+        this.searchWaitLimit = searchWaitLimit;
+    }
+
+    /**
      * Updated synchronously in the listener callbacks, so it already holds the new state while the
      * matching broadcast is still pending. Discovery start and search completion broadcast without
      * changing it.
@@ -122,9 +145,10 @@
         btManager.setAllListener(allListener);
         btManager.setPrintAction(printAction);
         btManager.enableBt();
-        // Enabling Bluetooth and searching are decoupled: the task below is posted after 300 ms
-        // and keeps rescheduling itself until BtManager reports Bluetooth as enabled.
-        JlbApp.mApp.mHandler.postDelayed(task, 300);
+        // Enabling Bluetooth and searching are decoupled: the polling task is posted after 300 ms
+        // and keeps rescheduling itself until BtManager reports Bluetooth as enabled or the
+        // search wait limit, if one is set, runs out.
+        startSearchWait();
 
     }
 
@@ -140,7 +164,18 @@
 
     public void searchBlueTooth() {
         // Needs btManager set by one of the init methods, because the task calls it directly.
+        startSearchWait();
+    }
+
+    private void startSearchWait() {
+        // A new request restarts the wait, even if an earlier one is still polling.
+        searchWaitStart = SystemClock.uptimeMillis();
         JlbApp.mApp.mHandler.postDelayed(task, 300);
+    }
+
+    private boolean isSearchWaitOver() {
+        return searchWaitLimit > 0
+                && SystemClock.uptimeMillis() - searchWaitStart >= searchWaitLimit;
     }
 
     public void stopSearch() {
@@ -274,12 +309,19 @@
     private Runnable task = new Runnable() {
 
         // Polls every 300 ms while Bluetooth is off. Once it is on, searchDevices runs once and
-        // the task stops rescheduling itself.
+        // the task stops rescheduling itself. It also stops when the search wait limit runs out,
+        // and then reports the search as completed so that receivers are not left waiting.
         public void run() {
             if (btManager.isEnable()) {
                 LogUtil.d(TAG, "开始查询");
                 btManager.searchDevices();
 
+            } else if (isSearchWaitOver()) {
+                LogUtil.d(TAG, "等待蓝牙开启超时,停止查询");
+                // Several requests can each have queued this task; drop the other runs so that
+                // the end of the wait is broadcast only once.
+                JlbApp.mApp.mHandler.removeCallbacks(this);
+                sendContentBroadcastTwo(BluetoothPrinterEnums.SEARCHCOMPLETED);
             } else {
                 JlbApp.mApp.mHandler.postDelayed(this, 300);
             }
